The row holder can be built successfully and still hand out null for its cells. Whether the twelve views are filled depends on a separately generated binding class. If that class is absent at run time, nothing fails in the constructor, and the first caller to set a cell's text crashes far from the cause. The getters are even documented as returning null once the binding is cleared. A constructed holder should always return its real cells, for its whole life. A row view lacking a cell should be rejected at construction, with an error naming that cell. Existing callers must keep working unchanged.

The holder fills its twelve TextView fields in one step: `ButterKnife.bind(this, itemView)` in the constructor that takes a view. The fields carry `@BindView` annotations, and a binding class generated from them does the actual assignment. Nothing in the constructor checks that this happened. The class's own comments admit the consequence: a field is null until bind runs, becomes null again after unbind, and the getters pass that null on to callers.

The unbind case is unlikely through this constructor, because it throws away the object that bind returns. The other case worries me more. As I know the library, bind looks up the generated class by name and, when there is none, quietly returns an empty binding instead of failing. A build where the annotation processor has not run for this module still compiles, and the holder still constructs. All twelve fields then stay null.

The failure surfaces in the wrong place. The fragment that uses this holder chains straight off the getters, for example `getTv_date().setText("2021-07-12")`, with no null check. That is a reasonable thing for it to do, since a row holder without cells is useless. I therefore want the guarantee to live in the holder and not in every caller.

The obvious small step is to keep the bind call and verify the fields afterwards. That leaves them assignable by anything in the package, leaves the unbind contract in place, and adds a second list of twelve names to maintain. Making the fields final settles both questions, but a generated class cannot assign final fields. The lookup then has to be done by the holder itself, and with that the annotations and both library imports have no remaining purpose here.

I can do the lookup in the field initialisers. Java runs them right after `super(itemView)` returns, and by then RecyclerView.ViewHolder has stored the view in its `itemView` field. Each cell then has its name and its id on a single line, which makes a mismatched pair easy to spot. The constructor that takes an inflater delegates through `this(...)`, so the initialisers run exactly once on either route.

A bare `findViewById` would lose something, though. When the generated class is present, the library rejects a missing required view with an IllegalStateException, whereas `findViewById` just returns null. A small private method, `findCell`, keeps that strictness. It throws IllegalStateException unless the view it finds is a TextView, and `instanceof` covers both a missing view and one of the wrong type. The message contains the resource entry name, so it says `tv_date` instead of a bare number. The exception type matches what the library uses for a missing view; only the wording differs.

Take a row view that has no `tv_date`. Under the present lines with the binding class available, construction fails inside the library. Without that class, construction succeeds, `getTv_date()` returns null, and `setText("2021-07-12")` throws a NullPointerException in the caller. Under the new lines both situations end the same way: the constructor throws IllegalStateException with "Row has no TextView with id tv_date". Now take a complete row with the binding class missing. Today every getter returns null; afterwards every getter returns its view and the date is shown.

For a complete row in a healthy build nothing changes for callers. The getters keep their names and return types, and they return the same view instances each time a holder is reused. I am leaving the fields package-private so that any neighbour reading them directly still compiles. Code that assigns them, or that names the generated binding class for this holder by hand, would stop compiling. I consider that improbable, but a search of the package should confirm it before this goes in.

Several comments become false and have to move along with the code. The class header credits the library with filling the fields and justifies their visibility by the generated class. The field comment describes the null phases, and the getter comment warns about null. The remark about reused holders returning the same views is still true, but it belongs with the final fields now that the constructor body contains only the super call. The library itself stays in the project, since other screens probably depend on it.

A test should inflate the real row layout, build the holder through each constructor, and assert that every getter returns the view carrying the matching id. That guards the twelve name and id pairs against a copy and paste slip. A second test should pass a container without one of the cells and expect an IllegalStateException whose message contains that cell's entry name. A third could put a plain View under one of the ids and expect the same exception.

@@ -1,9 +1,8 @@
 /*
  * Row holder for a RecyclerView that shows twelve text cells of the item_right_lhb_detail_yybjymx
- * layout. It either inflates that layout itself or wraps an already inflated view. Butter Knife
- * then fills the annotated fields from the layout, and getters hand the views to whoever sets
- * their text. The fields are package-private because the binding class in this package assigns
- * them directly.
+ * layout. It either inflates that layout itself or wraps an already inflated view. Each cell is
+ * looked up by id while the holder is built, and getters hand the views to whoever sets their
+ * text. A view that lacks one of the cells is rejected at that point.
  */
 package com.dalterel.ztc.holder;
 
@@ -14,41 +13,27 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.dalterel.ztc.R;
 
 public class ItemLHBDetailYYBJYMXRightHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Each annotated field is null until bind runs in the constructor. It becomes null again if
-     * the binding's unbind is called.
+     * Each field is set once, right after the superclass constructor has stored itemView, and
+     * never changes. A reused holder therefore returns the same view instances from its getters
+     * on every later use.
      */
-    @BindView(R.id.tv_sales_department_buy)
-    TextView tv_sales_department_buy;
-    @BindView(R.id.tv_date)
-    TextView tv_date;
-    @BindView(R.id.tv_sales_department_sales)
-    TextView tv_sales_department_sales;
-    @BindView(R.id.tv_Net_sales)
-    TextView tv_Net_sales;
-    @BindView(R.id.tv_on_list_reason)
-    TextView tv_on_list_reason;
-    @BindView(R.id.tv_one_day_after_list)
-    TextView tv_one_day_after_list;
-    @BindView(R.id.tv_two_day_after_list)
-    TextView tv_two_day_after_list;
-    @BindView(R.id.tv_three_day_after_list)
-    TextView tv_three_day_after_list;
-    @BindView(R.id.tv_five_day_after_list)
-    TextView tv_five_day_after_list;
-    @BindView(R.id.tv_ten_day_after_list)
-    TextView tv_ten_day_after_list;
-    @BindView(R.id.tv_twenty_day_after_list)
-    TextView tv_twenty_day_after_list;
-    @BindView(R.id.tv_thirty_day_after_list)
-    TextView tv_thirty_day_after_list;
+    final TextView tv_sales_department_buy = findCell(R.id.tv_sales_department_buy);
+    final TextView tv_date = findCell(R.id.tv_date);
+    final TextView tv_sales_department_sales = findCell(R.id.tv_sales_department_sales);
+    final TextView tv_Net_sales = findCell(R.id.tv_Net_sales);
+    final TextView tv_on_list_reason = findCell(R.id.tv_on_list_reason);
+    final TextView tv_one_day_after_list = findCell(R.id.tv_one_day_after_list);
+    final TextView tv_two_day_after_list = findCell(R.id.tv_two_day_after_list);
+    final TextView tv_three_day_after_list = findCell(R.id.tv_three_day_after_list);
+    final TextView tv_five_day_after_list = findCell(R.id.tv_five_day_after_list);
+    final TextView tv_ten_day_after_list = findCell(R.id.tv_ten_day_after_list);
+    final TextView tv_twenty_day_after_list = findCell(R.id.tv_twenty_day_after_list);
+    final TextView tv_thirty_day_after_list = findCell(R.id.tv_thirty_day_after_list);
 
     public ItemLHBDetailYYBJYMXRightHolder(LayoutInflater inflater, ViewGroup parent) {
         // Passing false for attachToRoot applies the parent's layout params but leaves attaching
@@ -58,15 +43,21 @@
 
     public ItemLHBDetailYYBJYMXRightHolder(View itemView) {
         super(itemView);
-        // The lookups happen once per holder, so a reused holder returns the same view instances
-        // from its getters on every later use.
-        ButterKnife.bind(this, itemView);
     }
 
+    private TextView findCell(int id) {
+        View cell = itemView.findViewById(id);
+        // instanceof is false for null too, so this covers a missing view and a wrong type.
+        if (!(cell instanceof TextView)) {
+            throw new IllegalStateException("Row has no TextView with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return (TextView) cell;
+    }
 
     /**
-     * The getters return the bound views directly, so callers change text or styling on the live
-     * row and get null if the binding has been cleared.
+     * The getters return the row's views directly, so callers change text or styling on the live
+     * row. They never return null.
      */
     public TextView getTv_date() {
         return tv_date;
